The Base64 encoder and decoder spell out the same bit handling several times. Encoding repeats a conditional sign correction for every shifted byte, in the full-group loop and again in both leftover cases. Decoding writes the check-and-unpack of four characters once for the ordinary quartets and again for an unpadded last one. Anyone touching this has to keep the copies in step by eye, and a slip in one would corrupt data only for certain lengths or byte values. Please simplify it so each rule is stated once, with identical results for every input.

The encoding side works on signed bytes. Each input byte lands in a byte variable, and whenever its high bits are needed the code asks whether the value is negative, shifts it, and if so XORs away the copied sign bits. That expression comes in three flavours, with 0xC0, 0xF0 and 0xFC, depending on whether the shift is by 2, 4 or 6. The first two flavours then turn up again in the leftover branches.

None of that is wrong. For a negative byte the arithmetic shift fills with ones, the XOR constant flips exactly those ones within the low eight bits, and the cast back to byte drops the rest. The trouble is that the reader has to prove this for each constant and each copy, and the long comment in the loop exists only to help with that proof. The need for it comes from one choice: keeping the input as a signed byte.

If I mask each byte with 0xFF as it is read and hold it in an int, the value is 0..255 and a right shift brings in zeros. The whole conditional then collapses to b0 >> 2, b1 >> 4 or b2 >> 6. The helper variables b4 to b8 lose their purpose as well, because the low-bit masks are short enough to sit in the index expression where they are used.

Switching to the unsigned shift operator while leaving the variables as bytes looks tempting but does not work. A byte is promoted to int before the shift, so -1 >>> 2 is 0x3FFFFFFF, far outside the 64-entry table, and a mask would still be needed afterwards. Masking once at the read is the smaller rule and covers every later use of the value.

Take the bytes -1, 0 and -128. Today b6 is -1 >> 2, which is -1, XORed with 0xC0 and cast to 63. The second index is 3 << 4, or 48. For the last byte, -128 >> 6 is -2, and the XOR with 0xFC leaves 2 after the cast. The fourth index is 0, so the indices 63, 48, 2 and 0 give "/wCA".

With masked ints the same bytes are 255, 0 and 128. The indices become 255 >> 2 = 63, then 3 << 4 | 0 = 48, then 0 | 128 >> 6 = 2, and finally 128 & 0x3F = 0. The text is again "/wCA". In general the index is the same six bits of the input in both forms; only the route to them is shorter.

The two leftover branches get the same treatment and otherwise keep their shape. A single byte of -1 gives indices 63 and 48 before and after, so the text is "/w==" both times. I considered folding both branches and the loop into one routine that takes a byte count and treats absent bytes as zero. It would need its own conditions for where '=' goes, and the branches are only a few lines each once the sign handling is gone, so I leave them as separate cases.

Decoding has a different kind of repetition. In the loop, four characters are fetched one by one, each with its own validity check and return null, then looked up and packed into three bytes with three shift expressions. The unpadded last quartet has its own copy of the lookups and the packing. That second copy differs only in not advancing rawIdx on its final write, which has no effect because the method returns raw straight away.

I want one private method, decodeQuartet, that answers a single question: are these four characters all data, and if so, what are the three bytes? It takes both arrays and both positions, returns false when any character fails isValidBase64Char, and writes its bytes only after all four have passed. The loop turns false into null and otherwise moves on by 4 characters and 3 bytes.

Extracting only the three packing lines would be a smaller step, but it would leave the four-fold check in the loop and a separate condition on s2 and s3 for the last quartet. Validation and unpacking always go together for a quartet without padding, so I keep them in one place. Inside the method I gather the characters into one int, six bits at a time, and cut it into bytes at 16, 8 and 0. That replaces three different mask-and-shift expressions with one pattern.

For "TWFu" the table values are 19, 22, 5 and 46. The present expressions give 19 << 2 | 22 >> 4 = 77, then 6 << 4 | 1 = 97, and 5 << 6 | 46 = 366, which the byte cast turns into 110. The gathered value is 5071214, or 0x4D616E, and its three bytes are 77, 97 and 110 as well. Four valid characters fill only 24 bits, so the int never becomes negative, and the casts keep the low eight bits as they do now.

The last quartet needs some care over order. I try decodeQuartet before s0 is read, because b64Idx still points at the start of the quartet there; after s0 and s1 are fetched it has moved two places. If the call succeeds, raw is complete and is returned. If it fails, neither position has changed and raw has not been touched, so the code that reads s0 to s3 and deals with padding starts from exactly the state it has today.

The check of s0 that follows stays, even though decodeQuartet has already looked at it. A false result does not say which character failed, and '=' in the last two positions is legitimate there, while a bad s0 still has to give null. For "TWE=" the method accepts 'T', 'W' and 'E', stops at '=' and returns false, and the padding code takes over. The price is a second look at a couple of characters, once per call, which does not matter.

Tests should fix the results, not the structure. On the encoding side I would run every value from -128 to 127 through each byte position, for inputs of one, two and three bytes, and compare with java.util.Base64, since the sign handling is what changes. On the decoding side, "TWFu" and "TWFuTWFu" cover the last quartet and the loop, and "TWE=" covers the fall-through to padding. "TW=uTWFu" has to stay null, because '=' in an earlier quartet is not data. Callers should notice nothing: the only new name is private, and the texts, byte arrays and null results are meant to be identical.

@@ -86,52 +86,35 @@
         int rawIdx = 0;
         int b64Idx = 0;
         for (int i = 0; i < nbrQuadrupletGroups; i++) {
-            byte b0 = raw[(rawIdx++)];
-            byte b1 = raw[(rawIdx++)];
-            byte b2 = raw[(rawIdx++)];
-
-            byte b4 = (byte) (b1 & 0xF);
-            byte b5 = (byte) (b0 & 0x3);
-
-            // Shifting a negative byte sign-extends it, so the XOR clears the copied sign bits and
-            // keeps b6 in 0..63, b7 in 0..15 and b8 in 0..3. For b0 = -1, -1 >> 2 is still -1, and
-            // after XOR 0xC0 the byte cast leaves 0x3F, index 63.
-            byte b6 = (byte) ((b0 & 0xFFFFFF80) == 0 ? b0 >> 2 : b0 >> 2 ^ 0xC0);
-            byte b7 = (byte) ((b1 & 0xFFFFFF80) == 0 ? b1 >> 4 : b1 >> 4 ^ 0xF0);
-            byte b8 = (byte) ((b2 & 0xFFFFFF80) == 0 ? b2 >> 6 : b2 >> 6 ^ 0xFC);
-
-            base64[(b64Idx++)] = ENCODE_TABLE[b6];
+            // Masking to 0..255 keeps the sign out of the shifts, so every table index stays in
+            // 0..63.
+            int b0 = raw[(rawIdx++)] & 0xFF;
+            int b1 = raw[(rawIdx++)] & 0xFF;
+            int b2 = raw[(rawIdx++)] & 0xFF;
+
+            base64[(b64Idx++)] = ENCODE_TABLE[(b0 >> 2)];
             // The second character joins the low 2 bits of b0 above the high 4 bits of b1, and the
             // third joins the low 4 bits of b1 above the high 2 bits of b2.
-            base64[(b64Idx++)] = ENCODE_TABLE[(b5 << 4 | b7)];
-            base64[(b64Idx++)] = ENCODE_TABLE[(b4 << 2 | b8)];
+            base64[(b64Idx++)] = ENCODE_TABLE[((b0 & 0x3) << 4 | b1 >> 4)];
+            base64[(b64Idx++)] = ENCODE_TABLE[((b1 & 0xF) << 2 | b2 >> 6)];
             base64[(b64Idx++)] = ENCODE_TABLE[(b2 & 0x3F)];
         }
         // One leftover byte gives two characters and two '='; two leftover bytes give three
         // characters and one '='.
         if (nbrRemainingBits == 8) {
-            byte b0 = raw[rawIdx];
-
-            byte b5 = (byte) (b0 & 0x3);
-
-            byte b6 = (byte) ((b0 & 0xFFFFFF80) == 0 ? b0 >> 2 : b0 >> 2 ^ 0xC0);
-            base64[(b64Idx++)] = ENCODE_TABLE[b6];
-            base64[(b64Idx++)] = ENCODE_TABLE[(b5 << 4)];
+            int b0 = raw[rawIdx] & 0xFF;
+
+            base64[(b64Idx++)] = ENCODE_TABLE[(b0 >> 2)];
+            base64[(b64Idx++)] = ENCODE_TABLE[((b0 & 0x3) << 4)];
             base64[(b64Idx++)] = PAD_CHAR;
             base64[(b64Idx++)] = PAD_CHAR;
         } else if (nbrRemainingBits == 16) {
-            byte b0 = raw[(rawIdx++)];
-            byte b1 = raw[rawIdx];
-
-            byte b4 = (byte) (b1 & 0xF);
-            byte b5 = (byte) (b0 & 0x3);
-
-            byte b6 = (byte) ((b0 & 0xFFFFFF80) == 0 ? b0 >> 2 : b0 >> 2 ^ 0xC0);
-            byte b7 = (byte) ((b1 & 0xFFFFFF80) == 0 ? b1 >> 4 : b1 >> 4 ^ 0xF0);
-
-            base64[(b64Idx++)] = ENCODE_TABLE[b6];
-            base64[(b64Idx++)] = ENCODE_TABLE[(b7 | b5 << 4)];
-            base64[(b64Idx++)] = ENCODE_TABLE[(b4 << 2)];
+            int b0 = raw[(rawIdx++)] & 0xFF;
+            int b1 = raw[rawIdx] & 0xFF;
+
+            base64[(b64Idx++)] = ENCODE_TABLE[(b0 >> 2)];
+            base64[(b64Idx++)] = ENCODE_TABLE[((b0 & 0x3) << 4 | b1 >> 4)];
+            base64[(b64Idx++)] = ENCODE_TABLE[((b1 & 0xF) << 2)];
             base64[(b64Idx++)] = PAD_CHAR;
         }
         return new String(base64);
@@ -160,31 +143,16 @@
         // Every quartet but the last is decoded here, and none of them may contain '='; the last
         // one is handled below because only it may carry padding.
         for (i = 0; i < nbrFullQuadruplets - 1; i++) {
-            char s0 = base64[(b64Idx++)];
-            if (!isValidBase64Char(s0)) {
+            if (!decodeQuartet(base64, b64Idx, raw, rawIdx)) {
                 return null;
             }
-            char s1 = base64[(b64Idx++)];
-            if (!isValidBase64Char(s1)) {
-                return null;
-            }
-            char s2 = base64[(b64Idx++)];
-            if (!isValidBase64Char(s2)) {
-                return null;
-            }
-            char s3 = base64[(b64Idx++)];
-            if (!isValidBase64Char(s3)) {
-                return null;
-            }
-            byte b0 = DECODE_TABLE[s0];
-            byte b1 = DECODE_TABLE[s1];
-            byte b2 = DECODE_TABLE[s2];
-            byte b3 = DECODE_TABLE[s3];
-            // The four 6-bit values become three bytes: b0 with the top 2 bits of b1, the low 4
-            // bits of b1 with the top 4 of b2, and the low 2 bits of b2 with b3.
-            raw[(rawIdx++)] = (byte) (b0 << 2 | b1 >> 4);
-            raw[(rawIdx++)] = (byte) ((b1 & 0xF) << 4 | b2 >> 2 & 0xF);
-            raw[(rawIdx++)] = (byte) (b2 << 6 | b3);
+            b64Idx += 4;
+            rawIdx += 3;
+        }
+        // Without padding the last quartet is decoded like the others and the full-size array is
+        // returned.
+        if (decodeQuartet(base64, b64Idx, raw, rawIdx)) {
+            return raw;
         }
         char s0 = base64[(b64Idx++)];
         if (!isValidBase64Char(s0)) {
@@ -196,18 +164,6 @@
         }
         char s2 = base64[b64Idx];
         char s3 = base64[(b64Idx + 1)];
-        // Without padding the last quartet is decoded like the others and the full-size array is
-        // returned.
-        if ((isValidBase64Char(s2)) && (isValidBase64Char(s3))) {
-            byte b0 = DECODE_TABLE[s0];
-            byte b1 = DECODE_TABLE[s1];
-            byte b2 = DECODE_TABLE[s2];
-            byte b3 = DECODE_TABLE[s3];
-            raw[(rawIdx++)] = (byte) (b0 << 2 | b1 >> 4);
-            raw[(rawIdx++)] = (byte) ((b1 & 0xF) << 4 | b2 >> 2 & 0xF);
-            raw[rawIdx] = (byte) (b2 << 6 | b3);
-            return raw;
-        }
         if ((isPadChar(s2)) && (isPadChar(s3))) {
             byte b1 = DECODE_TABLE[s1];
             // With '==' only the top 2 bits of s1 carry data, so nonzero low bits reject the
@@ -241,6 +197,25 @@
         return null;
     }
 
+    /**
+     * Decodes the four characters at b64Idx into three bytes at rawIdx. Returns false and leaves
+     * raw untouched if any of them is outside the alphabet, which includes '='.
+     */
+    private static boolean decodeQuartet(char[] base64, int b64Idx, byte[] raw, int rawIdx) {
+        int bits = 0;
+        for (int i = b64Idx; i < b64Idx + 4; i++) {
+            if (!isValidBase64Char(base64[i])) {
+                return false;
+            }
+            bits = bits << 6 | DECODE_TABLE[base64[i]];
+        }
+        // The four 6-bit values now form one 24-bit number, which is cut into three bytes.
+        raw[rawIdx] = (byte) (bits >> 16);
+        raw[(rawIdx + 1)] = (byte) (bits >> 8);
+        raw[(rawIdx + 2)] = (byte) bits;
+        return true;
+    }
+
     private static int stripWhitespace(char[] data) {
         if (data == null) {
             return 0;
